The 2x1 progress widget's configuration preview reads its value, label and progress once, when the preview is bound, and then stays frozen. For a figure that moves constantly, such as processor load, someone who spends a minute choosing colours is looking at an old reading, and the bar never shows how the widget behaves.

A preview should be able to ask for its content to be read again at an interval it chooses while the screen is showing, without piling up work when the preview is bound again. Previews that don't ask must behave exactly as they do now.

At the end of `bindWidgetPreview`, `value.text` and `label.text` are set from `getValueText()` and `getLabel()`, the bar gets its height and radius, and `setProgress` receives `getProgress()` widened to `Long`. Each getter is called once per bind, and nothing in those lines arranges another call. The displayed figures are therefore only as recent as the last bind, however long the screen stays open.

The subclasses cover battery, CPU, RAM and ROM, and each overrides just the three getters. Those figures move at very different speeds: storage use hardly changes during a configuration session, while CPU load can change every second. Some getters may also be costly to call, which I have to infer rather than check here. So I don't want one interval forced on everybody. An open function that returns an interval in milliseconds, with a default of `0L`, leaves the choice to each subclass and requires nothing new from the existing four.

The simplest way to repeat the work would be to call `bindWidgetPreview` again on a timer. I reject that because it would look up the views, read the settings and reapply sizes and colours just to change two strings and a number. Content needs to be separable from styling, so the three getter calls and the setters they feed move into a private `showContent`. The bind calls it once, and the repeating task calls it on each tick. Reading all three together also keeps the value, the label and the bar close to the same moment.

This moves the two text assignments slightly later, after the bar's height and radius are set. All of it still happens within one call on the main thread, before the next frame is drawn, so a user cannot see the difference. The order among the getters stays as it is: value text, label, then progress. The comment saying that `getProgress` runs once becomes wrong for a repeating preview, so it has to say once per pass instead.

For scheduling, I use the bar's own `postDelayed`. The alternative is to override the activity's resume and pause callbacks, but that would split the feature between the bind and two lifecycle methods, which then have to share the views or a flag. The bar already knows what I need: `isAttachedToWindow` says whether the screen still exists, and `windowVisibility` says whether it is showing. It also delivers the task on the main thread, where setting text is allowed.

Those two checks do different jobs. When the bar is detached, the task returns without posting itself again, so the loop ends with the screen. One pending callback can outlive the activity by up to one interval, which is acceptable for intervals of a second or so. When the bar is attached but its window is hidden, the task skips the getters and still posts itself, so readings resume without a separate restart when the user comes back. The cost while hidden is one trivial callback per interval.

Binding twice is the case most likely to go wrong. The base activity probably calls `bindWidgetPreview` again when the user changes a setting, and without care each call would start another loop, so the getters would run two, three or more times per interval. I keep the pending task in a field and cancel it with `removeCallbacks` as soon as the bar has been found, before the bind does anything else. If the layout has been replaced in between, the old bar is detached and its task stops by itself.

Take a subclass that asks for 1000 milliseconds, whose `getProgress()` returns 40 at bind time and 55 a second later. Today the bar receives `40L` and keeps it until another bind. With the new behaviour it receives `40L` at bind and `55L` on the first tick, about 1000 milliseconds later, with both texts read again just before it. For a subclass that leaves the interval at `0L`, the check `interval <= 0L` returns before anything is posted, so the bar gets `40L` and nothing follows, exactly as now. A negative interval is treated the same way.

The interval is read once per bind, so a subclass that changes its answer midway sees the effect at the next bind. I don't impose a minimum: the getters run on the main thread, and the comment on the function should say so, leaving the author to choose a sensible number. The class header also needs updating, because it says subclasses supply only the text and progress.

A test should use a subclass with counting getters and a controllable main looper. With the default interval, each getter is called once per bind, however far time advances. With 1000 milliseconds, advancing by one interval gives exactly one more call to each, and binding twice before advancing still gives one extra call rather than two. Hiding the window should stop the calls and showing it again should resume them, while removing the bar from its window should leave no further callbacks after the pending one.

@@ -1,8 +1,9 @@
 /*
  * Fills the configuration preview of a 2x1 widget that shows a value, a label and a progress bar,
  * using the size, corner and theme settings ThemeColors holds for appWidgetId. Subclasses supply
- * only the text and progress through the three abstract getters. bindWidgetPreview is final: it
- * reads the settings first, then sets sizes and colours, and fills in the content last.
+ * the text and progress through the three abstract getters, and may ask for the getters to be read
+ * again at an interval while the preview is showing. bindWidgetPreview is final: it reads the
+ * settings first, then sets sizes and colours, and fills in the content last.
  */
 package com.caldazo.avengers.widget.config
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import com.caldazo.avengers.R
 import com.caldazo.walkr.theme.ThemeProgressbar
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
@@ -23,6 +25,13 @@
     abstract fun getLabel(): String
     abstract fun getProgress(): Int
 
+    // Milliseconds between two readings of the getters above while the preview is showing. Zero or
+    // less reads them only when the preview is bound. The getters run on the main thread, so a
+    // short interval needs cheap getters.
+    open fun getRefreshIntervalMillis(): Long = 0L
+
+    private var refreshTask: Runnable? = null
+
     final override fun getExtraLayoutId() = R.layout.widget_config_1x1_progress
 
     final override fun bindWidgetPreview() {
@@ -30,6 +39,9 @@
         val value = findViewById<ThemeTextView>(R.id.digital_value)
         val label = findViewById<ThemeTextView>(R.id.digital_label)
         val progressBar = findViewById<ThemeProgressbar>(R.id.digital_progress)
+
+        // A second bind must replace the running refresh, not add another one beside it.
+        stopRefresh(progressBar)
 
         val size = ThemeColors.getSizeMode(appWidgetId)
         // Size mode 0 picks the smallest trio, 2 the largest, and any other value the middle one.
@@ -75,16 +87,45 @@
         label.setFixedColor(themeColor)
         progressBar.setFixedColor(themeColor)
 
-        value.text = getValueText()
-        label.text = getLabel()
         val pbParams = progressBar.layoutParams
         // Despite its name, this holds the pixel value from the size table. The params must be
         // assigned back for the new height to take effect.
         pbParams.height = pbHeightDp
         progressBar.layoutParams = pbParams
         progressBar.radius = pbHeightDp / 2
-        // getProgress runs once, after both text getters, and its Int is widened to Long for the
-        // bar.
+
+        showContent(value, label, progressBar)
+        startRefresh(progressBar) { showContent(value, label, progressBar) }
+    }
+
+    private fun showContent(value: ThemeTextView, label: ThemeTextView, progressBar: ThemeProgressbar) {
+        value.text = getValueText()
+        label.text = getLabel()
+        // getProgress runs once per pass, after both text getters, and its Int is widened to Long
+        // for the bar.
         progressBar.setProgress((getProgress()).toLong())
     }
+
+    private fun startRefresh(progressBar: ThemeProgressbar, refresh: () -> Unit) {
+        val interval = getRefreshIntervalMillis()
+        if (interval <= 0L) return
+        val task = object : Runnable {
+            override fun run() {
+                // A detached bar means the screen is gone, so the task ends here.
+                if (!progressBar.isAttachedToWindow) return
+                // A hidden window only skips the reading, so it resumes when the user returns.
+                if (progressBar.windowVisibility == View.VISIBLE) {
+                    refresh()
+                }
+                progressBar.postDelayed(this, interval)
+            }
+        }
+        refreshTask = task
+        progressBar.postDelayed(task, interval)
+    }
+
+    private fun stopRefresh(progressBar: ThemeProgressbar) {
+        refreshTask?.let { progressBar.removeCallbacks(it) }
+        refreshTask = null
+    }
 }
